The dialog that explains why a waybill item was refused can only be read. Someone who has to pass the refusal on, to a driver or a supplier for instance, must retype it or send a screenshot. Holding a finger on the reason, the person who refused, the time or the description should copy all four to the clipboard as plain text, one labelled line each in that order, leaving out empty ones. A short message should confirm the copy, except on Android 13 and later, where the system does so. If all four are empty, the clipboard must stay untouched.

The dialog takes one item at construction, and initView pushes its content, denied person, create time and description straight into four text views. That is all that happens to those texts: they are set and nothing listens on them. The only interaction the class describes for itself is tapping a picture to open the viewer. So the text of a refusal, which is the part people most often need to repeat to someone else, stops at the screen.

The need follows from what the dialog is for. A refusal matters to whoever sent or carried the goods, and that person is probably not looking at this app. The information is already in memory as separate fields, so producing text from it is cheap, and this class is the natural owner because it is the one that decides which four fields make up a refusal.

The simplest alternative would be to make each view selectable with setTextIsSelectable. I decide against it because selection works per view: the user would select and paste four times, and the pasted pieces would carry no hint of which is which. A visible copy button would be easier to discover, but it needs a change to the layout resource, and a long press can be had from the views the class already holds. A button can call the same method later if one is wanted.

I attach one shared listener to all four text views, so it does not matter which text is held. The listener does its work at press time and reads from item, the same field that fills the views. I prefer that to reading the strings back from the views, since one of them is a MyTextView and I would rather not depend on how it hands its text back. The consequence is that if someone reassigned the public item field after initView, the copy would follow the new item while the screen kept the old one, which is acceptable because nothing in the constructor or initView suggests that use.

Each value gets a short label, because a bare time and a bare name on consecutive lines are ambiguous once pasted into a chat. The labels are 原因, 拒收人, 时间 and 说明, each followed by a full-width colon. They sit in the code as literals, as does the confirmation text. String resources would be the tidier home, and moving them there is a reasonable follow-up, but it does not alter the behaviour.

Take an item with content 外箱破损, denied person 仓库管理员, create time 2021-03-04 10:20 and an empty description. Today initView sets those three texts and an empty fourth, and the class offers nothing further. With the change, holding any of the views that has visible area puts three lines on the clipboard: 原因：外箱破损, then 拒收人：仓库管理员, then 时间：2021-03-04 10:20. There is no 说明 line and no trailing newline, because the separator is written only before a line that follows another one.

Now take an item where all four values are null or empty. The built text is the empty string, so the copy method returns false before it touches the clipboard. That protects whatever the user copied earlier, and returning false from onLongClick tells the framework the press was not handled, so no haptic feedback pretends that something happened. A value consisting only of spaces is not treated as empty; it is copied as it stands, just as it is displayed as it stands.

Confirmation needs a version check. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such guarantee, so the toast 已复制拒收信息 appears there. I write the number 33 directly instead of a named version constant, since the constant only exists when compiling against a recent enough SDK and I have not confirmed which one the build uses.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the layout or the base dialog reacts to taps on the background, for example to close the dialog, a tap landing on one of the four texts will no longer trigger it. The pictures are not part of the copy and their handling is unaffected. The fragment that opens this dialog passes its activity and an item to the constructor, and that call needs no change.

Two comments have to move with the behaviour: the class description should mention holding a text, and the note on item, which names its readers, should include the copying. A test should pin the exact text for a complete item, including label order and line breaks, then the text with a middle value missing, and finally that an item with four empty values leaves an existing clip in place and reports the press as unhandled.

@@ -2,15 +2,23 @@
  * A centred dialog showing why a waybill item was refused: reason, who refused it, the time, a
  * description and a grid of pictures. initData looks up the views and initView fills them from the
  * item given to the constructor, so initData has to have run first. Tapping a picture opens the
- * image viewer with the item's whole picture list, starting at the tapped index.
+ * image viewer with the item's whole picture list, starting at the tapped index. Holding any of
+ * the four texts copies all of them to the clipboard, one labelled line each.
  */
 package app.waybill.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +35,8 @@
 
     public Activity activity;
     /**
-     * Given at construction and read by initView and the picture click handler.
+     * Given at construction and read by initView, the picture click handler and the copying of
+     * the refusal text.
      */
     public WaybillItem item;
 
@@ -49,6 +58,17 @@
         customerView.setText(item.getDeniedPerson());
         timeView.setText(item.getCreateTime());
         descriptionView.setText(item.getDescription());
+        // Every text copies the whole refusal, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefusalText();
+            }
+        };
+        reasonView.setOnLongClickListener(copyListener);
+        customerView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        descriptionView.setOnLongClickListener(copyListener);
         // The final true selects the small cell layout whenever the item has more than one
         // picture.
         ImageGridAdapter adapter = new ImageGridAdapter(activity, item.getPictures(), new ImageGridAdapter.OnImageClickListener() {
@@ -87,4 +107,40 @@
     public int getLayoutId() {
         return R.layout.dialog_layout_unreceive;
     }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the item has none of the four texts.
+     */
+    private boolean copyRefusalText() {
+        String text = buildRefusalText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒收信息", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制拒收信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildRefusalText() {
+        StringBuilder text = new StringBuilder();
+        appendRefusalLine(text, "原因：", item.getContent());
+        appendRefusalLine(text, "拒收人：", item.getDeniedPerson());
+        appendRefusalLine(text, "时间：", item.getCreateTime());
+        appendRefusalLine(text, "说明：", item.getDescription());
+        return text.toString();
+    }
+
+    private void appendRefusalLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
